The General tab of the schema properties dialog writes the name and target namespace into the schema exactly as typed. Stray spaces are kept, a blank name is accepted, and a target namespace that is not a URI at all, such as one containing a space, goes into the schema unchecked. Closing the window from the title bar also skips the checks a Close click implies. Text the schema cannot use should be trimmed or refused. The user should see the problem while typing. The dialog should not close, either way, while a refused edit is pending.

Today the two text fields reach the schema through `commitName` and `commitTargetNamespace`. Each is a single line that calls `mySchema.setName(nameField.getText())` or `mySchema.setTargetNamespace(targetNamespaceField.getText())`. The comment inside `commitName` says it plainly: the text is stored exactly as typed, with no check or normalising. Both methods take a `FocusEvent`, and the constructor registers a `SchemaDialog$SymFocus` on both fields. So they are probably called when a field loses the focus.

`closeDialog` only calls `setVisible(false)`. Its comment argues that there is nothing to save, because edits were written as they were made. That is only true if every edit has already passed through a focus loss. It also means nothing ever stands between a bad value and the schema.

A target namespace is a URI. A value like "http://example.com/my schema" cannot be one, yet today it goes into the schema verbatim. A name typed as "  Orders " keeps its spaces, and a name cleared to nothing is stored as an empty string. I want three things. Leading and trailing spaces are trimmed before storing. A blank name is refused. A non-blank target namespace must parse as a `java.net.URI`. A blank target namespace stays allowed, because a schema without a target namespace is legitimate, and I store it as the empty string after trimming.

Refusing a value needs a policy for where the refusal shows. Popping up a message from a focus-lost handler is a known trap. The message box itself moves the focus, which can fire further focus events, and the user gets nagged merely for tabbing away. So on focus loss I only decline to store. The field keeps its text, turned red, with the reason in its tooltip. The hard stop comes at Close. If a pending edit cannot be stored, `closeDialog` shows the reason in a warning box, puts the focus back into the offending field with its text selected, and leaves the dialog open. Because the dialog is modal, the caller stays blocked in `setVisible(true)` until the user fixes or reverts the value, which is what I want.

The user should not have to leave a field to find out. I make the dialog a `DocumentListener` on both fields' documents. Every insert or remove then re-runs the check and updates the red foreground and tooltip at once. I could have added anonymous listener classes. But the dialog already implements `ListSelectionListener` on itself and passes itself to the selection model, so doing the same for documents keeps to the existing pattern. `changedUpdate` only concerns attributes, so it does nothing. The normal foreground is recorded once in the constructor so that valid text can return to it.

Writing only touched fields matters more than it first looks. The three-argument constructor stores the schema but never fills the fields, as its comment says. If Close committed both fields unconditionally, a dialog opened that way would overwrite the schema's name and namespace with empty strings, and the blank name would then make the dialog refuse to close. So each field gets an edited flag. The document listener sets it, and a successful store clears it. Store and validate only when the flag is set. Someone who merely tabs through the four-argument dialog does not trigger anything either.

The four-argument constructor fills the fields with `setText`, and that fires document events. Loading must not count as an edit, so those two calls run under a loading flag that the listener honours. A try/finally clears the flag, because the surrounding catch-all would otherwise leave it stuck after an exception. The same guard is used when a stored value is written back into its field in trimmed form. Without it, showing "Orders" in place of "  Orders " would immediately mark the field edited again.

The title bar's close button currently bypasses `closeDialog` entirely, because JDialog's default close operation just hides the window. I set `DO_NOTHING_ON_CLOSE` and override `processWindowEvent`. It calls super first, so any window listeners still hear the closing event, and then routes `WINDOW_CLOSING` to `closeDialog(null)`. The `ActionEvent` parameter is never read, so null is safe. A `WindowAdapter` would also work, but the override avoids another class and JDialog already enables window events.

`main` builds the dialog without a schema, so `mySchema` is null there. A typed edit followed by Close would then dereference null. The store routine treats a null schema as nothing to store and lets the dialog close. Today the same situation would already fail inside `commitName` on focus loss.

The messages go through `ServiceBench.getString(key, default)`, as every label in the dialog does. New keys fall back to their English defaults until someone adds translations. The URI failure message appends `URISyntaxException.getReason()`, which is short and already describes the offending character.

Two examples. With the target namespace field changed to "http://example.com/my schema", the current code stores that string when the field loses focus, and Close simply hides. With the new code, the field turns red as soon as the character after the space is typed and the tooltip gives the reason. Focus loss stores nothing, and Close shows the warning, refocuses the field and stays open. With the name changed to "  Orders ", the current code stores "  Orders ". The new code stores "Orders" and shows "Orders" in the field.

The two `commit` methods keep their names and `void` signatures, since the focus helper probably calls them by name. They now delegate to store routines that return the reason for a refusal, or null. `closeDialog` keeps its signature too. The new public document-listener methods are additions only. The existing call from the schema editor constructs the dialog exactly as before and gets the same behaviour for valid input. Prefix rows are untouched; they still go through the helper into `mySchema` as they are made. The comments inside `commitName` and above `closeDialog` are rewritten to describe the new rules.

A test should pin down several cases. A blank name and a target namespace with a space are refused: the schema keeps its previous value and the dialog stays visible after `closeDialog`. Surrounding spaces are trimmed in both the schema and the field. A blank namespace is accepted. Filling the fields in the four-argument constructor does not mark them edited. A dialog from the three-argument constructor closes without touching the schema when the user typed nothing. A window-closing event follows the same rules as the Close button.

@@ -12,6 +12,7 @@
 import com.hp.ServiceBench.ServiceBench;
 import com.hp.ServiceBench.Util.BetterTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,21 +24,28 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowEvent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class SchemaDialog extends JDialog implements ListSelectionListener
+public class SchemaDialog extends JDialog implements ListSelectionListener, DocumentListener
 {
   /**
    * Returns the dialog itself, which the constructor registers with the table's selection model.
@@ -206,6 +214,12 @@
     nameField.addFocusListener(aSymFocus);
     targetNamespaceField.addFocusListener(aSymFocus);
     closeButton.addActionListener(lSymAction);
+    // Typing in either field marks it as edited and shows at once whether its text is accepted.
+    validForeground = nameField.getForeground();
+    nameField.getDocument().addDocumentListener(this);
+    targetNamespaceField.getDocument().addDocumentListener(this);
+    // The title bar's close button is handled in processWindowEvent, through closeDialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   }
 
    /**
@@ -230,8 +244,17 @@
 		// from it. clearRecords loads one row for each schema prefix, plus the default namespace.
 		prefixHelper = new SchemaDialog$SchemaEditorPrefixNSHelper(this);
 		prefixHelper.clearRecords();
-		nameField.setText(mySchema.getName());
-		targetNamespaceField.setText(mySchema.getTargetNamespace());
+		// Filling the fields from the schema does not count as an edit.
+		loadingFields = true;
+		try
+		{
+			nameField.setText(mySchema.getName());
+			targetNamespaceField.setText(mySchema.getTargetNamespace());
+		}
+		finally
+		{
+			loadingFields = false;
+		}
 	 } catch (Exception e) {
 		e.printStackTrace();
 	 }
@@ -281,6 +304,78 @@
   JButton deleteButton = new JButton();
   JScrollPane tableScrollPane = new JScrollPane();
   BetterTable prefixTable = new com.hp.ServiceBench.Util.BetterTable();
+
+	/**
+	 * Set while field text is written by the dialog itself, so that it does not count as an edit.
+	 */
+	private boolean loadingFields = false;
+
+	/**
+	 * True once the user has typed in the field since it was loaded or last stored. A field that
+	 * was never touched is not written back, so the three-argument constructor's empty fields
+	 * never overwrite the schema.
+	 */
+	private boolean nameEdited = false;
+	private boolean targetNamespaceEdited = false;
+
+	/**
+	 * The fields' own foreground, restored when their text becomes acceptable again.
+	 */
+	private Color validForeground = null;
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		fieldEdited(e);
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		fieldEdited(e);
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the text.
+	}
+
+	/**
+	 * Marks the field whose text changed as edited and shows at once whether the text would be
+	 * accepted: refused text turns red and its tooltip gives the reason.
+	 */
+	private void fieldEdited(DocumentEvent e)
+	{
+		if (loadingFields)
+			return;
+		if (e.getDocument() == nameField.getDocument())
+		{
+			nameEdited = true;
+			showValidity(nameField, checkName(nameField.getText()));
+		}
+		else if (e.getDocument() == targetNamespaceField.getDocument())
+		{
+			targetNamespaceEdited = true;
+			showValidity(targetNamespaceField, checkTargetNamespace(targetNamespaceField.getText()));
+		}
+	}
+
+	private void showValidity(JTextField field, String problem)
+	{
+		field.setForeground(problem == null ? validForeground : Color.red);
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * The title bar's close button takes the same path as Close, so an edit that cannot be stored
+	 * keeps the dialog open there too.
+	 */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		{
+			closeDialog(null);
+		}
+	}
 
 	/**
 	 * The schema edited by this dialog.
@@ -345,24 +440,130 @@
 
 	void commitName(FocusEvent evt)
 	{
-		// Stores the text exactly as typed, with no check or normalising.
-		mySchema.setName(nameField.getText());
+		// Stores the edited text trimmed; refused text stays in the field, marked red, and the
+		// schema keeps its previous name.
+		storeName();
 	}
 
 	void commitTargetNamespace(FocusEvent evt)
 	{
-		mySchema.setTargetNamespace(targetNamespaceField.getText());
-	}
-
-	/**
-	 * Only hides the dialog. Edits were written to mySchema as they were made, so closing has
-	 * nothing to save or undo.
+		storeTargetNamespace();
+	}
+
+	/**
+	 * Returns why the text cannot be the schema name, or null when it can.
+	 */
+	String checkName(String text)
+	{
+		if (text.trim().length() == 0)
+			return ServiceBench.getString("MSG_schema_name_empty", "The schema name must not be empty.");
+		return null;
+	}
+
+	/**
+	 * Returns why the text cannot be the target namespace, or null when it can. Blank text means
+	 * no target namespace and is accepted; anything else must parse as a URI.
+	 */
+	String checkTargetNamespace(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try
+		{
+			new URI(value);
+		}
+		catch (URISyntaxException ex)
+		{
+			return ServiceBench.getString("MSG_target_namespace_invalid", "The target namespace is not a valid URI") + ": " + ex.getReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an edited name and returns null, or returns the reason it was refused.
+	 */
+	private String storeName()
+	{
+		if (!nameEdited || mySchema == null)
+			return null;
+		String problem = checkName(nameField.getText());
+		showValidity(nameField, problem);
+		if (problem != null)
+			return problem;
+		String value = nameField.getText().trim();
+		mySchema.setName(value);
+		showStored(nameField, value);
+		nameEdited = false;
+		return null;
+	}
+
+	/**
+	 * Stores an edited target namespace and returns null, or returns the reason it was refused.
+	 */
+	private String storeTargetNamespace()
+	{
+		if (!targetNamespaceEdited || mySchema == null)
+			return null;
+		String problem = checkTargetNamespace(targetNamespaceField.getText());
+		showValidity(targetNamespaceField, problem);
+		if (problem != null)
+			return problem;
+		String value = targetNamespaceField.getText().trim();
+		mySchema.setTargetNamespace(value);
+		showStored(targetNamespaceField, value);
+		targetNamespaceEdited = false;
+		return null;
+	}
+
+	/**
+	 * Shows the trimmed value that was stored, without marking the field edited again.
+	 */
+	private void showStored(JTextField field, String value)
+	{
+		if (value.equals(field.getText()))
+			return;
+		loadingFields = true;
+		try
+		{
+			field.setText(value);
+		}
+		finally
+		{
+			loadingFields = false;
+		}
+	}
+
+	/**
+	 * Stores any pending edit of the name or target namespace, since the field that had the focus
+	 * may not have lost it yet, and then hides the dialog. When an edit cannot be stored, a message
+	 * gives the reason, that field gets the focus and the dialog stays open. Prefix rows were
+	 * written to mySchema as they were made.
 	 */
 	void closeDialog(ActionEvent evt)
 	{
+		String problem = storeName();
+		if (problem != null)
+		{
+			refuseClose(nameField, problem);
+			return;
+		}
+		problem = storeTargetNamespace();
+		if (problem != null)
+		{
+			refuseClose(targetNamespaceField, problem);
+			return;
+		}
 		setVisible( false );
 	}
 
+	private void refuseClose(JTextField field, String problem)
+	{
+		JOptionPane.showMessageDialog(this, problem, ServiceBench.getString("LBL_schema_invalid_title", "Schema"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	/**
 	 * Lets the table model and helper reach the dialog's private helper.
 	 */
